The pattern tests cover the happy paths but leave several refusal paths unchecked. Nothing shows that a refused short pattern leaves the set screen on its first step. Nothing shows that a wrong confirmation keeps the first pattern waiting to be confirmed. On the change screen, nothing shows that a mismatch leaves the current password in place. The self lock is only tried with a wrong pattern, never with a partial one. These paths guard the stored password, so each should be pinned down. The tests should also stop repeating the same announcement and first-step checks by hand.

The test class drives the real screens. It draws cells on the PatternView, reads the message text, and checks what LockPrefs holds afterwards. The cases are uneven. The success paths are covered well: setting a pattern, self-locking, and changing the pattern. The refusal paths are touched only in passing, and those are the ones that decide whether a stored password can be lost or replaced by accident.

The first gap is the too-short pattern. In matchingPatternIsSavedAndOpensTheNextScreen, setPattern(null, 0, 1, 2) draws the three cells twice. The test then checks two things: the message is pattern_too_short with 4, and hasPassword is false. That proves the pair was not saved. It does not prove the refused draw was thrown away. A screen could keep the three cells as its first pattern and still show the too-short text. The next real pattern would then be compared against them and fail.

I want a separate case for this. It refuses 0, 1, 2 once, lets the main looper run for two seconds so any delayed clear happens, and then draws PATTERN. If the screen stayed on its first step, PATTERN counts as a new first pattern and the message becomes confirm_pattern. A screen that had kept the short draw would likely answer wrong_pattern instead. Drawing PATTERN once more should then give correct_pattern. It should also store hash(PATTERN) and not hash(0, 1, 2), and start SelectActivity through nextStarted, as the existing success case does.

The second gap is in mismatchClearsAfterTwoSecondsAndResetStartsOver. The test draws PATTERN, then OTHER, sees wrong_pattern, and brackets the two-second clear with chosenDots. It then clicks reset straight away. The comment there says reset returns to the first step, which implies a mismatch by itself does not. No test shows what the screen still compares against after a mismatch.

A new case pins this down. It draws PATTERN, then OTHER, and idles two seconds. Without touching reset, it draws PATTERN again. The expected result is correct_pattern, hash(PATTERN) saved, hash(OTHER) never stored, SelectActivity started, and the screen finishing. For the input sequence PATTERN, OTHER, PATTERN, the checks today say nothing about the third draw. With the new case, that draw must confirm and save.

The third gap worries me most: the change screen. changingThePatternSavesItAndLeavingUnfinishedRelocksMain covers one clean set-and-confirm pass with the change extra. It shows the pass saves hash(OTHER), finishes the screen, and starts nothing. There is no change-screen mismatch at all, yet that is the case where the password is already live. A screen that wrote the first draw through before confirmation would pass every current check, because the current test only ends with a matching pair.

The new case saves hash(PATTERN) and opens the change screen, then draws OTHER and expects confirm_pattern. It then draws PATTERN and expects wrong_pattern. At that point checkPassword must still accept hash(PATTERN) and refuse hash(OTHER), and the screen must not be finishing.

The case then idles two seconds and clicks reset. It checks the first-step state, and draws OTHER twice. Now the screen finishes, hash(OTHER) is stored, and getNextStartedActivity is null. That last check relies on the existing case already showing that a change screen starts nothing, from setup through saving. The whole queue, setup included, should therefore be empty.

Both change cases build the same intent, an Intent for SetPatternActivity with the "change" extra set to true. So I move that into a small private helper that returns it. The existing test keeps the exact same intent, only built in one place. No check in it changes.

The fourth gap is in selfLockOpensMainBehindTheLockFace. After the wrong OTHER draw and the two-second clear, the test checks that the face is not finishing and then unlocks with PATTERN. It never checks that the failed attempt left the stored hash alone. It also never tries a draw that shares a prefix with the real pattern. I am adding both in the same flow, before the real unlock. The first is an assertion that checkPassword still accepts hash(PATTERN). The second draws 0, 1, 2, the first three cells of PATTERN, idles two seconds, and checks that the face is still not finishing.

I am not predicting what message or shake the face shows for a three-cell draw, because the test has no need to know. The only claim is that it does not unlock. The final PATTERN draw and the finish check stay where they are. They still prove the face unlocks after all the refused attempts.

Two repeated fragments become helpers. The mismatch test collects announcement texts with a loop over getSentAccessibilityEvents that keeps only TYPE_ANNOUNCEMENT events. I move that loop into a static helper that takes the AccessibilityManager and returns the list, with the same filter and the same first-text read. The expected list and its order do not change.

The mismatch test also checks the first-step state by hand: the set_pattern message, reset GONE, and change_mode VISIBLE. The new change-screen case needs the same three checks after its reset, so they become one helper taking the Activity. The mismatch test calls it and keeps exactly those three assertions. It reads the string through the screen, which gives the same text as reading it through app. The comment above that block still describes what is checked, so I leave it as it is.

Two other approaches seemed worse. I considered asserting a particular message after the two-second clear of a mismatch, such as a return to confirm_pattern, to show the screen still confirms. But nothing in this class shows what the message becomes after the clear. Drawing the first pattern again and seeing it saved proves the same point through behaviour the tests already rely on. I also considered building LockFaceActivity with an isSelfBack intent written by hand for the prefix check. Reusing the intent MainActivity actually starts is more faithful, and keeps the check inside the flow that already works.

On edge cases, every new draw that follows a refusal first idles the main looper for two seconds. That matches how the existing mismatch and self-lock paths let the delayed clear run before drawing again, so a leftover clear cannot wipe a fresh draw partway through. Each new case relies on Robolectric starting with empty preferences and an empty started-intent queue. That is why the too-short case can expect SelectActivity rather than MainActivity: "has_recommend" is not set in a fresh test.

@@ -132,6 +132,29 @@
         return ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** The text of each announcement sent so far, in the order it was sent. */
+    private static List<String> announcements(AccessibilityManager a11y) {
+        List<String> said = new ArrayList<String>();
+        for (AccessibilityEvent event : shadowOf(a11y).getSentAccessibilityEvents()) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                said.add(event.getText().get(0).toString());
+            }
+        }
+        return said;
+    }
+
+    /** The first step of the set screen: the set message, reset hidden and change_mode shown. */
+    private static void assertFirstStep(Activity screen) {
+        assertEquals(screen.getString(R.string.set_pattern), message(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.reset).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.change_mode).getVisibility());
+    }
+
+    /** The intent that opens SetPatternActivity to change a saved pattern. */
+    private Intent changeIntent() {
+        return new Intent(app, SetPatternActivity.class).putExtra("change", true);
+    }
+
     /** The latest started intent for that activity (others, such as permission prompts, skipped). */
     private Intent nextStarted(Class<?> type) {
         // Intents are popped in start order and those with no component or another class are
@@ -180,6 +203,25 @@
         nextStarted(MainActivity.class);
     }
 
+    // Job 2: a pattern under four cells is refused without being taken as the first pattern
+    @Test
+    public void tooShortPatternIsNotTakenAsTheFirstPattern() {
+        SetPatternActivity screen = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+        draw(screen, 0, 1, 2);
+        assertEquals(app.getString(R.string.pattern_too_short, 4), message(screen));
+        // Let any clear of the refused dots run before the next draw.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The next full pattern is asked to be confirmed, so the three cells were not kept as the
+        // first pattern; confirming it saves it and not the refused cells.
+        draw(screen, PATTERN);
+        assertEquals(app.getString(R.string.confirm_pattern), message(screen));
+        draw(screen, PATTERN);
+        assertEquals(app.getString(R.string.correct_pattern), message(screen));
+        assertTrue(LockPrefs.checkPassword(app, hash(PATTERN)));
+        assertFalse(LockPrefs.checkPassword(app, hash(0, 1, 2)));
+        nextStarted(SelectActivity.class);
+    }
+
     // Job 2: a mismatch shows the wrong-pattern message and clears after 2 s; reset starts over.
     // With accessibility on, the grid announces the first pattern's progress.
     @Test
@@ -188,12 +230,7 @@
         shadowOf(a11y).setEnabled(true);
         SetPatternActivity screen = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
         draw(screen, PATTERN);
-        List<String> said = new ArrayList<String>();
-        for (AccessibilityEvent event : shadowOf(a11y).getSentAccessibilityEvents()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                said.add(event.getText().get(0).toString());
-            }
-        }
+        List<String> said = announcements(a11y);
         String added = app.getString(R.string.pattern_cell_added);
         // The expected announcements are one started, one added for each of the four cells, then
         // detected, then cleared as the grid empties for the confirming draw.
@@ -213,11 +250,27 @@
         // Reset returns to the first step: the set message, reset hidden and change_mode shown.
         // The next draw is taken as a new first pattern, so confirmation is asked again.
         screen.findViewById(R.id.reset).performClick();
-        assertEquals(app.getString(R.string.set_pattern), message(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.reset).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.change_mode).getVisibility());
+        assertFirstStep(screen);
         draw(screen, OTHER);
         assertEquals(app.getString(R.string.confirm_pattern), message(screen));
+    }
+
+    // Job 2: after a mismatch the screen still waits for the first pattern's confirmation
+    @Test
+    public void mismatchKeepsTheFirstPatternForConfirmation() {
+        SetPatternActivity screen = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+        draw(screen, PATTERN);
+        draw(screen, OTHER);
+        assertEquals(app.getString(R.string.wrong_pattern), message(screen));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without reset the next draw is compared with PATTERN, so drawing it again saves it and
+        // OTHER is never stored.
+        draw(screen, PATTERN);
+        assertEquals(app.getString(R.string.correct_pattern), message(screen));
+        assertTrue(LockPrefs.checkPassword(app, hash(PATTERN)));
+        assertFalse(LockPrefs.checkPassword(app, hash(OTHER)));
+        nextStarted(SelectActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     // Job 4
@@ -247,6 +300,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, chosenDots(view));
         assertFalse(face.isFinishing());
+        // Only the whole pattern unlocks: the wrong one left the saved hash alone, and the first
+        // three cells of PATTERN, a prefix of it, are refused as well.
+        assertTrue(LockPrefs.checkPassword(app, hash(PATTERN)));
+        draw(face, 0, 1, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(face.isFinishing());
         draw(face, PATTERN);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(face.isFinishing());
@@ -256,7 +315,7 @@
     @Test
     public void changingThePatternSavesItAndLeavingUnfinishedRelocksMain() {
         LockPrefs.setPassword(app, hash(PATTERN));
-        Intent change = new Intent(app, SetPatternActivity.class).putExtra("change", true);
+        Intent change = changeIntent();
         // With change set, one set-and-confirm pass saves the new hash and finishes the screen
         // without starting any other activity, and MFAST_MAIN is left false.
         SetPatternActivity screen = setPattern(change, OTHER).pause().get();
@@ -271,4 +330,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(nextStarted(LockFaceActivity.class).getBooleanExtra("isSelfBack", false));
     }
+
+    // Job 10: a mismatch on the change screen keeps the old pattern until a pass is confirmed
+    @Test
+    public void mismatchWhileChangingKeepsTheOldPattern() {
+        LockPrefs.setPassword(app, hash(PATTERN));
+        SetPatternActivity screen =
+                Robolectric.buildActivity(SetPatternActivity.class, changeIntent()).setup().get();
+        draw(screen, OTHER);
+        assertEquals(app.getString(R.string.confirm_pattern), message(screen));
+        draw(screen, PATTERN);
+        assertEquals(app.getString(R.string.wrong_pattern), message(screen));
+        // Neither the first draw nor the mismatch replaces the saved hash or closes the screen.
+        assertTrue(LockPrefs.checkPassword(app, hash(PATTERN)));
+        assertFalse(LockPrefs.checkPassword(app, hash(OTHER)));
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // After reset a fresh set-and-confirm pass saves the new hash and finishes the screen
+        // without starting any other activity.
+        screen.findViewById(R.id.reset).performClick();
+        assertFirstStep(screen);
+        draw(screen, OTHER);
+        draw(screen, OTHER);
+        assertTrue(screen.isFinishing());
+        assertTrue(LockPrefs.checkPassword(app, hash(OTHER)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
